Any change to either observed field of the bounty task screen currently redraws everything. When only the draw status flips, the whole data list is handed to the RecyclerView again and the draw button gets a new click listener; when only the list changes, the button is set up again too. Make each change refresh just the views that depend on it: the list for list changes, the button's text and enabled state for draw status changes. Setting a model or invalidating everything must still refresh the list, the button and its click action, as today.

The binding watches two things on its TaskViewModel, the data list in slot 0 and the draw status in slot 1, and it also reacts to the model itself being set. All of these end in the same place: e, invalidateAll and onFieldChange each put the value 1 into mDirtyFlags. By the time executeBindings runs, the reason for the pass is lost. It clears the flags without looking at them and then does all of its work.

That is wasteful in the most ordinary case on this screen. Take a bound model whose draw status goes from FALSE to TRUE. Under the present code onFieldChange is called with slot 1, the flags become 1, and the pass calls BindingAdaptersKt.setItems with the very same list, sets the text to task_have_draw, disables the button and builds a new click listener. Only the text and the enabled state have anything to do with the event. What setItems does with an unchanged list still has to be checked, but it probably refreshes the adapter, which is the costliest step here and the one a user could see as a flicker.

The information I need already arrives. onFieldChange receives localFieldId, which says which slot fired, and simply ignores it. So the natural remedy is to give each input its own bit and let executeBindings choose its work from them. I use 1 for the list, 2 for the draw status and 4 for the model. The field is already a long used as a bit set, starting at -1, so its type and its initial value can stay as they are.

An alternative would be to keep one bit and compare values inside executeBindings, remembering the last list and the last status. I don't like that for the list: an observable list changes in place, so the reference is the same before and after an item is added, and the comparison would suppress exactly the refresh that is needed. Knowing which slot fired is both cheaper and correct. It also adds no remembered state that could go stale when the model is replaced.

The model bit has to imply the other two. A new model brings a new list, a new status and a new target for the tap, so the list work runs when bit 1 or bit 4 is set, the status work when bit 2 or bit 4 is set, and the click action only when bit 4 is set. I prefer testing a mask in executeBindings to having e set three bits, because then the dependency is written down once, next to the work it governs. invalidateAll can assign the model bit alone and still get a complete pass, and the initial -1 satisfies every mask as well.

Running the same two events through the new code shows the difference. The status change sets the flags to 2; 2 & (4 | 1) is 0, so the list is left alone, 2 & (4 | 2) is 2, so the text becomes task_have_draw and the button is disabled, and 2 & 4 is 0, so the listener stays. Adding one task to the list sets the flags to 1: setItems runs, and the button is not touched at all. If both happen before the pass, the flags are 3 and both parts run in that single pass.

Reading and clearing the flags must happen in one synchronized block. I copy them to a local and zero the field under the lock, so a change that arrives just after is kept for the next pass instead of being wiped. With a single bit a lost cause did not matter much, since any later pass repaired everything; with separate bits a lost one would leave a view stale until that same input changes again, so this point carries more weight than before. The model is still read after the lock is released, as it is now.

Registration moves along with the work it belongs to. Each slot is registered right before its value is used, so a pass for one field does not re-register the other. In a full pass the list is now handed over before the status slot is registered, whereas today both registrations come first. That is safe, because the status is read only after its own registration: if it changes while the list is being set, the later read picks up the new value.

A null model keeps its present meaning. Setting null marks the model bit, so all three parts run: both slots are registered with null, setItems receives null, the button shows task_one_key_draw and is enabled, and the listener is null. The test for a drawn task, Boolean.TRUE.equals on the held value, is untouched, so a null status still counts as not drawn.

Two side effects of the old full redraw disappear, and I want to be deliberate about them. If the model swapped its list object without telling anyone, a later status change would happen to pick the new one up; that no longer occurs. Likewise, if taking all tasks alters items in place and the rows were refreshed only because the status flipped, they would now stay as they were. The model probably holds one list for life and reports row changes through it, but this has to be confirmed in TaskViewModel before the change goes in.

For onFieldChange, slots other than 0 and 1 now answer false. The constructor asks for exactly two slots, so no such call is expected, and claiming that a rebind is needed while marking nothing would only schedule an empty pass. I name the slots and their count, since the same numbers now appear in the constructor, in onFieldChange and in the registrations. The constructor's shape does not change, so the mapper that creates this binding from a component and a view goes on working. The comment at the top also has to be corrected, because it states that one bit covers every input.

A test should bind a model, let the first pass finish, and then change one input at a time. After a status change to TRUE the button should be disabled with the drawn text, while the list setter is not called again and the click listener is the same object. After a list change the setter should run once and the button should stay untouched. Replacing the model, passing null and calling invalidateAll should each refresh everything, and changing both fields before a pass should refresh the list as well as the button's text and enabled state.

@@ -1,10 +1,9 @@
 /*
  * Binds a TaskViewModel to a refresh layout, a list and a draw button. Setting the model through e
- * or setVariable, calling invalidateAll, or a change in either observed field sets bit 1 of
- * mDirtyFlags and asks for a rebind. executeBindings clears the flags and registers the model's
- * data list and draw status for observation. It then hands the list to the RecyclerView and sets
- * the button's text, enabled state and click action. One dirty bit covers every input, so any
- * change redraws all three views.
+ * or setVariable, calling invalidateAll, or a change in either observed field marks that input in
+ * mDirtyFlags and asks for a rebind. executeBindings clears the flags and rebinds only what the
+ * marked inputs feed: the data list feeds the RecyclerView, the draw status feeds the button's
+ * text and enabled state, and the model feeds both of these and the button's click action.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -18,6 +17,16 @@
 
 /** Binds a game's bounty tasks: the game, its tasks by kind, and the button that takes them all. */
 public class vx1 extends ux1 {
+    /** Observed-field slots in ViewDataBinding, and how many of them there are. */
+    private static final int SLOT_ITEMS = 0;
+    private static final int SLOT_DRAW_STATUS = 1;
+    private static final int SLOT_COUNT = 2;
+
+    /** Bits of mDirtyFlags, one per input. The model bit stands for a complete rebind. */
+    private static final long DIRTY_ITEMS = 1L;
+    private static final long DIRTY_DRAW_STATUS = 1L << 1;
+    private static final long DIRTY_VIEW_MODEL = 1L << 2;
+
     /**
      * Starting at -1 sets every bit, so the binding counts as pending from creation on.
      */
@@ -28,9 +37,8 @@
     }
 
     private vx1(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 2 gives ViewDataBinding two observed-field slots: slot 0 for the data list and slot
-        // 1 for the draw status.
-        super(bindingComponent, root, 2,
+        // ViewDataBinding gets one observed-field slot each for the data list and the draw status.
+        super(bindingComponent, root, SLOT_COUNT,
                 (com.scwang.smartrefresh.layout.SmartRefreshLayout) bindings[1],
                 (androidx.recyclerview.widget.RecyclerView) bindings[2],
                 (android.widget.Button) bindings[3]);
@@ -49,7 +57,7 @@
         synchronized (this) {
             // The flag is changed under the lock because executeBindings may clear it at the same
             // time.
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -67,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -84,33 +92,63 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change in the list or the draw status sets the dirty bit. Returning true tells
-        // ViewDataBinding to schedule a rebind.
+        // Each slot marks only its own input. Returning true tells ViewDataBinding to schedule a
+        // rebind.
         synchronized (this) {
-            mDirtyFlags |= 1;
+            switch (localFieldId) {
+                case SLOT_ITEMS:
+                    mDirtyFlags |= DIRTY_ITEMS;
+                    return true;
+                case SLOT_DRAW_STATUS:
+                    mDirtyFlags |= DIRTY_DRAW_STATUS;
+                    return true;
+                default:
+                    return false;
+            }
         }
-        return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            // Taken and cleared in one step, so a change arriving later is kept for the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.torritor.bt.task.viewmodel.TaskViewModel viewModel = this.mViewModel;
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ITEMS)) != 0) {
+            bindItems(viewModel);
+        }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_DRAW_STATUS)) != 0) {
+            bindDrawStatus(viewModel);
+        }
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            bindDrawAction(viewModel);
+        }
+    }
+
+    private void bindItems(@Nullable com.torritor.bt.task.viewmodel.TaskViewModel viewModel) {
         androidx.databinding.ObservableArrayList<Object> items = viewModel != null ? viewModel.getDataList() : null;
+        // updateRegistration swaps the object watched in the slot; with a null model, the slot
+        // stops observing.
+        updateRegistration(SLOT_ITEMS, items);
+        BindingAdaptersKt.setItems(c, items);
+    }
+
+    private void bindDrawStatus(@Nullable com.torritor.bt.task.viewmodel.TaskViewModel viewModel) {
         androidx.databinding.ObservableField<Boolean> taken = viewModel != null ? viewModel.getTaskDrawStatus() : null;
-        // updateRegistration swaps the object watched in each slot; with a null model, both slots
-        // stop observing.
-        updateRegistration(0, items);
-        updateRegistration(1, taken);
-        BindingAdaptersKt.setItems(c, items);
+        // Registered before the value is read, so no change in between is missed.
+        updateRegistration(SLOT_DRAW_STATUS, taken);
         // The task only counts as drawn when the status holds TRUE; null or false show the
         // one-key-draw text and leave the button enabled. Example: with status TRUE the button
         // shows task_have_draw and is disabled.
         boolean drawn = taken != null && Boolean.TRUE.equals(taken.get());
         drawButton.setText(drawn ? com.torritor.bt.task.R.string.task_have_draw : com.torritor.bt.task.R.string.task_one_key_draw);
         drawButton.setEnabled(!drawn);
+    }
+
+    private void bindDrawAction(@Nullable com.torritor.bt.task.viewmodel.TaskViewModel viewModel) {
         // A tap sends message 0 to the model; with no model the listener is set to null.
         drawButton.setOnClickListener(viewModel == null ? null : v -> viewModel.setMessageValue(0));
     }
